A SemanticValuesBean carries one testbed, testcase, sensor and semantic measurement plus any number of values, but the service side rejects a request whose value count exceeds its per-request maximum. Today a caller with many values has to build several beans by hand, copy all four keys into each, slice the list itself, and later stitch values back together. The bean should be able to divide its values into beans of bounded size that keep the four keys and the value order, to rejoin such beans into one, and to take many values in one call.

The bean holds four primitive keys, pkOfTestbed, pkOfTestcase, pkOfSensor and pkOfSemanticMeasurement, and a list of Double values that starts as an empty ArrayList. The only ways to change the list are addValues, which appends one element, removeValues, which removes the first element equal by Double.equals, and getValues, which hands out the live list. There is no setter for the list, so serialisation fills it through the getter, and the annotations on the four key getters mark them as required in both XML and JSON while the values are optional.

What I know of the program is that the service stand-in compares request.getValues().size() against a maxValuesPerRequest and answers with a message of the form "N values, at most M" when the count is larger. So the number of values in one bean is bounded on the receiving side, while nothing in the bean helps a sender stay under that bound. A caller holding, say, a few hundred values for one semantic measurement has to create a new bean per chunk, call the four key setters on each with identical arguments, and loop over sublists of its own data. Forgetting one key is easy, because the setters take plain longs and a missing call leaves a silent zero.

The job is specific to what this bean is: a set of values that all belong to the same four keys. Dividing it means producing beans that agree on those keys and partition the values in order; rejoining means checking that the parts really agree on those keys and concatenating their values. Both operations belong next to the data they need, so I put them on the bean rather than in each client.

For dividing I add splitValues(int maxValuesPerBean), returning a List of new beans. Each part gets all four keys copied by a small private helper, copyKeysTo, and receives a consecutive slice of the values through values.subList(from, to). The slice is copied into the part's own ArrayList, so no part shares a list with this bean or with another part. That matters because getValues returns the live list, and a subList view that escaped into a part would tie it to the original and break as soon as the original changes structurally.

I compute the upper end of each slice as from plus the smaller of the remaining count and maxValuesPerBean, rather than as the minimum of size and from plus maxValuesPerBean. The second form overflows when a caller passes Integer.MAX_VALUE as "no limit" and from is already past zero; the first cannot overflow because the remaining count never exceeds the list size.

A maximum below one makes no sense, and a maximum of zero would otherwise loop forever on a bean with values, so splitValues throws an IllegalArgumentException that names the value it got. A bean with no values gives exactly one part with the four keys and an empty list, because the loop runs once before its condition is checked. I prefer that over an empty result: a caller who loops over the parts and sends each one then still sends one request, just as it would with the unsplit bean, instead of silently sending nothing.

For the other direction I add a static joinValues that takes a List of beans, copies the keys of the first into a fresh bean and appends every part's values in the order of the list. If any part differs from the first in any of the four keys it throws an IllegalArgumentException, because merging values of two sensors or two measurements into one bean would produce data that looks valid and is wrong. An empty or null list also throws, since there are no keys to take. A private hasSameKeysAs helper compares the four longs; it keeps the check next to copyKeysTo so both agree on what "the keys" are. The given beans are not changed, since only the new bean's list receives elements.

To fill chunks and joined beans I need to append many values at once, and callers need the same thing, so I add a public addAllValues(Collection<? extends Double>). It appends in the collection's iteration order and returns what ArrayList.addAll returns, which is true when at least one element arrived. Like addValues it keeps duplicates and null elements, so a null inside the collection ends up in the list exactly as it would through repeated addValues calls. Passing a null collection throws a NullPointerException from addAll, which matches the file's habit of not guarding arguments. Passing the bean's own list is harmless, because ArrayList.addAll copies its argument to an array before appending, so the values simply appear twice.

The name addAllValues follows the existing addValues and removeValues pattern and avoids overloading addValues. An overload taking a varargs array or a collection would be tempting, but callers today pass double literals such as 2.5 and 21.5 and results of getDoubleValue; keeping addValues with its single signature means none of that resolution can shift.

None of the new methods are read as properties. splitValues takes a parameter, joinValues is static, addAllValues takes a parameter and does not start with set, and the helpers are private, so neither the JSON mapper nor the XML binder sees a new element. I deliberately avoid a getter such as a value count, because the JSON mapper would serialise it as an extra field and change the format the service receives. There is also still no setter for the list, so deserialisation keeps going through getValues as today.

Two comments have to follow. The comment in getPkOfTestbed says all four keys are required; I extend it to say that splitting and joining carry all four over unchanged. The comment in getValues says the returned list is the bean's own; I add that beans from splitValues and joinValues get their own lists, so mutating a part does not reach back. The class comment gains a sentence saying the values can be divided into bounded beans and rejoined. The only import needed is java.util.Collection for the new parameter type.

As an example, take a bean with keys 1, 19, 7 and 18 and values 1.0, 2.0, 3.0, 4.0, 5.0. Today a caller facing a limit of 2 writes its own loop and sets the keys three times. With the new lines splitValues(2) gives three beans, all with keys 1, 19, 7 and 18, holding 1.0 and 2.0, then 3.0 and 4.0, then 5.0. Passing those three to joinValues gives one bean with the same keys and the five values in the original order. If the third part instead had PkOfSensor 8, joinValues throws instead of mixing sensors. With a limit of 5 or more, splitValues returns one bean with all five values, and with a limit of 0 it throws.

Tests should pin down the chunk sizes and order for a limit that does and does not divide the count, the single empty part for a bean without values, the rejection of a limit below one, that mutating a part's list leaves the original bean unchanged, that Integer.MAX_VALUE gives one part, that joining split parts reproduces the values exactly including NaN and null elements, and that joinValues rejects differing keys and an empty list. A serialisation check that a bean still produces only the five known elements would guard against a new method being mistaken for a property.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,8 @@
 /**
  * 
  * This class represents a list of semantic values cluster.
+ * The values can be divided into beans with a bounded number of values that keep the four keys,
+ * and such beans can be joined back into one bean.
  */
 public class SemanticValuesBean {
 
@@ -50,6 +53,7 @@
 	@JsonProperty(value = "PkOfTestbed", required = true)
 	public long getPkOfTestbed() {
 		// All four keys are required in XML and JSON; values are not.
+		// splitValues and joinValues carry all four keys over unchanged.
 		return pkOfTestbed;
 	}
 
@@ -115,6 +119,7 @@
 	@JsonProperty("Values")
 	public List<Double> getValues() {
 		// The list itself is returned, not a copy, so changes through it change this bean.
+		// Beans from splitValues and joinValues have lists of their own.
 		return values;
 	}
 
@@ -124,6 +129,15 @@
 	public boolean addValues(Double element) {
 		// ArrayList accepts duplicates and null.
 		return getValues().add(element);
+	}
+
+	/**
+	 * Adds all elements of the given collection to the list attribute 'values', in the collection's
+	 * iteration order, and returns true if the list changed
+	 */
+	public boolean addAllValues(Collection<? extends Double> elements) {
+		// Like addValues, duplicates and null elements are kept as they are.
+		return getValues().addAll(elements);
 	}
 
 	/**
@@ -135,4 +149,69 @@
 		return values.remove(element);
 	}
 
+	/**
+	 * Splits this bean into beans that carry the same four keys and at most maxValuesPerBean values
+	 * each. The values keep their order across the returned beans, and each returned bean has its
+	 * own list, so changing it changes neither this bean nor the other beans. A bean without values
+	 * gives a single bean without values.
+	 */
+	public List<SemanticValuesBean> splitValues(int maxValuesPerBean) {
+		if (maxValuesPerBean < 1) {
+			throw new IllegalArgumentException("maxValuesPerBean must be at least 1, but is " + maxValuesPerBean);
+		}
+		List<SemanticValuesBean> parts = new ArrayList<>();
+		int size = values.size();
+		int from = 0;
+		do {
+			int to = from + Math.min(size - from, maxValuesPerBean);
+			SemanticValuesBean part = new SemanticValuesBean();
+			copyKeysTo(part);
+			part.addAllValues(values.subList(from, to));
+			parts.add(part);
+			from = to;
+		} while (from < size);
+		return parts;
+	}
+
+	/**
+	 * Joins beans that carry the same four keys into one new bean, with the values in the order of
+	 * the given beans, so that joining the result of splitValues gives back the values of the split
+	 * bean. The given beans are not changed.
+	 */
+	public static SemanticValuesBean joinValues(List<SemanticValuesBean> parts) {
+		if (parts == null || parts.isEmpty()) {
+			throw new IllegalArgumentException("at least one bean is needed to join values");
+		}
+		SemanticValuesBean joined = new SemanticValuesBean();
+		parts.get(0).copyKeysTo(joined);
+		for (SemanticValuesBean part : parts) {
+			if (!joined.hasSameKeysAs(part)) {
+				throw new IllegalArgumentException(
+						"all beans must have the same PkOfTestbed, PkOfTestcase, PkOfSensor and PkOfSemanticMeasurement");
+			}
+			joined.addAllValues(part.getValues());
+		}
+		return joined;
+	}
+
+	/**
+	 * Copies the four keys of this bean to the given bean
+	 */
+	private void copyKeysTo(SemanticValuesBean target) {
+		target.setPkOfTestbed(pkOfTestbed);
+		target.setPkOfTestcase(pkOfTestcase);
+		target.setPkOfSensor(pkOfSensor);
+		target.setPkOfSemanticMeasurement(pkOfSemanticMeasurement);
+	}
+
+	/**
+	 * Tells whether the given bean has the same four keys as this bean
+	 */
+	private boolean hasSameKeysAs(SemanticValuesBean other) {
+		return pkOfTestbed == other.pkOfTestbed
+				&& pkOfTestcase == other.pkOfTestcase
+				&& pkOfSensor == other.pkOfSensor
+				&& pkOfSemanticMeasurement == other.pkOfSemanticMeasurement;
+	}
+
 }
